The upgrade notice service can store notices and list who should receive them, but nothing answers the question the home page actually asks: which notices are showing right now, and should this user see them at all? Every caller would have to query the notice entity itself and repeat the start/end comparison and the receive-message check. The service should also refuse a notice whose display window ends before it starts, because such a notice is stored without complaint and then never shows. Callers that pass a reversed window will now get an IllegalArgumentException.

Right now the service has a write side and a recipient side. addNotification validates the dto, loads or creates the record under the dto's id, and copies everything across, including msgstart and msgend as Dates built from epoch milliseconds. getAllUserIds and getFilteredUserIds work out the audience. Nothing in the class reads a notice back for display; addNotification loads one only to update it. That is an odd gap for a service whose whole purpose is notices on the portal home page: the stored msgstart and msgend are written precisely so that someone can later decide whether a notice is currently showing, yet that decision is left to each caller.

The second weakness sits in checkRequired. It tests that msgStart and msgEnd are present but not how they relate. A dto with msgStart = 1000 and msgEnd = 500 passes, addNotification stores msgstart as new Date(1000) and msgend as new Date(500), returns a successful OperationResult, and the notice can never be inside its own window. The caller gets no signal that anything is wrong. Once the service itself answers "which notices are active", this becomes its concern: a record that the read side will never return should not be accepted by the write side.

So I want two read methods and one extra validation rule. getActiveNotifications takes a moment and returns the stored notices whose window contains it, with msgstart <= moment and msgend >= moment, both bounds inclusive. getActiveNotificationsForUser takes a user id and a moment and returns the same list for a user who receives messages and an empty list for one who has turned receivemessage off. A null moment means now, which is what the home page wants almost every time, while tests and previews can pin an exact moment.

For the query I use QueryServiceHelper.query with a QFilter built by new QFilter(...).and(...), the same style getFilteredUserIds already uses against the notification-center entity. The columns go into one private constant listing every field addNotification writes: id, msgtype, msgposition, msgrole, msgstart, msgend, version, patchtype, changecount, updatetime, updatetimestart, updatetimeend, advancenotice, title, content, detaillink and msgtempargs. Keeping them in one string next to the top of the class makes it obvious when a new field is written but not read back. title, content and detaillink are the multilingual fields folded from the templates; the query probably returns them in the current user's language, which is what a page render needs, and I say no more than that in the comment. msgtempargs comes back as the JSON text addNotification stored.

The code suggests another route: load full DynamicObjects with BusinessDataServiceHelper, the way addNotification loads a single record. I prefer the query here. The read side is a display path that only needs plain values, the query call is already used in this class, and loading full objects for every home page hit would be heavier for no gain. Filtering in Java after loading everything would be worse still, since the table grows with every release notice while the active set stays small.

Ordering matters for display: the most recently started notice should come first. I sort the query result in Java with Comparator.comparing on getDate("msgstart"), reversed, instead of asking the query for an order. Stream.sorted is stable on an ordered stream, so two notices with the same start keep the order the query returned them in, and the behaviour does not depend on which query overload accepts an order string. The rows being sorted are those written through addNotification, where msgstart is always set, so the comparator does not meet a null key for them; rows written some other way would still need checking.

An example with the new lines: notice A runs from 1 January to 31 January and notice B from 10 January to 15 January. getActiveNotifications at 12 January returns [B, A], because both windows contain it and B started later. At 20 January it returns [A]. At exactly 31 January at A's stored end it still returns A, because the bound is inclusive. Under the present lines none of these calls exist; the caller would have to write the filter and the ordering themselves.

getActiveNotificationsForUser reuses getFilteredUserIds instead of querying the notification-center entity a second way. Passing Collections.singletonList(userId) gives back a set that is either {userId} or empty, so the existing rule carries over unchanged: a user whose settings turn receivemessage off sees nothing, and a user with no settings row receives notices. A null user id returns an empty list without running any query. Both methods return a fresh mutable list, so a caller may trim it by position or type without running into an unmodifiable list in the empty case.

I deliberately do not filter by msgposition or msgrole here. I know their values are copied from the dto but not what they mean for a given page, and guessing a role check would silently hide notices. Returning the columns lets the caller narrow the list, and a later refinement can move that filtering in once the semantics are pinned down.

The validation rule goes into checkRequired after the null checks, so msgStart and msgEnd are known to be non-null when they are unboxed for the comparison. The condition is msgEnd < msgStart; equal values stay legal, matching the inclusive bounds of the query, so such a notice is active for exactly that millisecond. The message is "Notification ends before it starts: " followed by the dto, in the same shape as the existing messages. With msgStart = 1000 and msgEnd = 500, addNotification now throws IllegalArgumentException before anything is loaded or saved; with msgStart = 500 and msgEnd = 1000 it behaves exactly as today.

That is the one visible change for existing callers. The web controller passes its dto to addNotification and receives an OperationResult; a reversed window now raises the same exception type that a missing required value already does, so whatever handling the controller has for bad input probably covers it, though that still has to be checked. The statistics task only calls getAllUserIds and getFilteredUserIds, and neither changes.

Several comments need to follow. The file header describes the service as storing notices and working out recipients; it now also answers which notices are showing, and addNotification now checks the window order, so the header says both. The class javadoc in Chinese gains the query of notices in display. The @throws note on addNotification gains the reversed-window case. The comment inside addNotification about unboxing msgStart and msgEnd stays true, since checkRequired still tests them for null first.

New imports are ArrayList, Collections and Comparator from java.util; everything else used is already imported, including Date, List, DynamicObject, DynamicObjectCollection, QFilter, QueryServiceHelper and Collectors.

Tests should pin down the inclusive bounds (a moment equal to msgstart and one equal to msgend are both active, one millisecond outside either is not), the latest-start-first order with a stable tie, a null moment behaving like the current time, the empty list for a user whose receivemessage is false and the full list for a user with no settings, a null user id, and addNotification rejecting msgEnd < msgStart while accepting msgEnd == msgStart.

@@ -1,14 +1,20 @@
 /*
- * Stores upgrade notices for the portal home page and works out who should get them.
- * addNotification checks the required values, loads or creates the record under the dto's id,
- * copies the scalar fields, and folds the per-language templates into multilingual fields before a
- * single save. getAllUserIds gives the enabled users, and getFilteredUserIds drops those who
- * turned message receiving off. The service keeps no state, and its single instance is built
- * lazily through the holder class.
+ * Stores upgrade notices for the portal home page, works out who should get them and answers which
+ * notices are showing at a given moment.
+ * addNotification checks the required values and that the display window does not end before it
+ * starts, loads or creates the record under the dto's id, copies the scalar fields, and folds the
+ * per-language templates into multilingual fields before a single save. getAllUserIds gives the
+ * enabled users, and getFilteredUserIds drops those who turned message receiving off.
+ * getActiveNotifications returns the notices whose window contains a moment, latest start first,
+ * and getActiveNotificationsForUser gives them only to a user who receives messages. The service
+ * keeps no state, and its single instance is built lazily through the holder class.
  */
 package kd.bd.gbs.core.xhportal.business.upgradeNotification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -32,11 +38,20 @@
 import kd.bos.util.CollectionUtils;
 
 /**
- * 系统升级通知服务：保存首页通知，提供接收通知的用户
+ * 系统升级通知服务：保存首页通知，提供接收通知的用户，查询展示期内的通知
  */
 public class UpgradeNotificationService {
 
     /**
+     * Columns returned for an active notice: every field addNotification writes. title, content
+     * and detaillink are the multilingual fields folded from the templates, and msgtempargs is the
+     * stored JSON text.
+     */
+    private static final String NOTIFICATION_FIELDS = "id,msgtype,msgposition,msgrole,msgstart,msgend,version,"
+            + "patchtype,changecount,updatetime,updatetimestart,updatetimeend,advancenotice,title,content,"
+            + "detaillink,msgtempargs";
+
+    /**
      * Holder idiom: INSTANCE is built when Inner is first loaded, which happens on the first
      * getInstance call, and class initialisation makes that happen once.
      */
@@ -54,7 +69,8 @@
     /**
      * Saves the notification under dto.id; a repeated id updates the stored one.
      *
-     * @throws IllegalArgumentException when a value NotificationDto marks @NotNull is missing
+     * @throws IllegalArgumentException when a value NotificationDto marks @NotNull is missing, or
+     *                                  when msgEnd lies before msgStart
      */
     public OperationResult addNotification(NotificationDto dto) {
         checkRequired(dto);
@@ -111,6 +127,11 @@
                 || dto.getMsgTemps() == null) {
             throw new IllegalArgumentException("Missing required notification values: " + dto);
         }
+        // Both bounds of the display window are inclusive, so a notice whose end equals its start
+        // is shown for that one millisecond; an end before the start could never be shown.
+        if (dto.getMsgEnd() < dto.getMsgStart()) {
+            throw new IllegalArgumentException("Notification ends before it starts: " + dto);
+        }
         for (NotificationDto.MsgTemp msgTemp : dto.getMsgTemps()) {
             // lang is the key of the multilingual maps, so every template must have one; a
             // template with a lang but no title or content is accepted.
@@ -161,4 +182,37 @@
         }
         return result;
     }
+
+    /**
+     * 指定时刻处于展示期的通知：msgstart <= moment <= msgend，最近开始的在前
+     *
+     * @param moment the moment to test; null means now
+     * @return a new mutable list, empty when no notice is showing
+     */
+    public List<DynamicObject> getActiveNotifications(Date moment) {
+        Date at = moment == null ? new Date() : moment;
+        QFilter filter = new QFilter("msgstart", "<=", at).and("msgend", ">=", at);
+        DynamicObjectCollection notifications = QueryServiceHelper.query(
+                UpgradeNotificationConstants.ENTITY_NAME_UPNOTIFICATION, NOTIFICATION_FIELDS, filter.toArray());
+        // Sorted here rather than in the query; the sort is stable, so notices with the same start
+        // keep the order in which the query returns them.
+        return notifications.stream()
+                .sorted(Comparator.comparing((DynamicObject n) -> n.getDate("msgstart")).reversed())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The notices a user sees on the home page at the given moment: none when the user's
+     * notification-center settings turn receivemessage off, otherwise every active notice. A user
+     * without settings receives them, as in getFilteredUserIds.
+     *
+     * @param userId the user; null gives an empty list without a query
+     * @param moment the moment to test; null means now
+     */
+    public List<DynamicObject> getActiveNotificationsForUser(Long userId, Date moment) {
+        if (userId == null || getFilteredUserIds(Collections.singletonList(userId)).isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getActiveNotifications(moment);
+    }
 }
